The ongoing keep-alive notification does nothing when the user taps it. It carries no action, so a user who sees it in the shade has no quick way back into the app and has to find the launcher icon instead.

Tapping the notification should bring the app to the front, opening the same screen the launcher icon would. If the package has no launcher entry, the notification should keep working exactly as it does now. It must also still build on Android 12 and later, which reject tap actions that don't state whether they can be changed.

Today `createNotification` builds the notification in three steps. It takes the application context from `ActivityTracker`, registers the `keep_alive` channel on Android 8 and later, and then chains `setSmallIcon`, `setContent` with `YYWNotificationRemoteViews1`, and `setOngoing(true)` before calling `build()`. Nothing in that chain sets a content intent. The resulting `Notification` therefore has a null `contentIntent`, and a tap on it in the shade does nothing. Because the notification is ongoing, the user also cannot swipe it away. It sits there permanently, and pressing it has no effect.

The natural target for a tap is the app's launcher activity, and the platform already provides it. `PackageManager.getLaunchIntentForPackage` returns the same intent the home screen uses, so I don't need to know or hard-code any activity class from this helper. I get the package name from `context.getPackageName()`, the same way `getConfig` does, so the notification and the config always agree on which package they mean.

I put the `PendingIntent` construction in a small private method next to `createNotification` rather than inline in the builder chain. It has its own null case and its own version check, and inlining both would bury the builder calls. The chain itself turns into plain statements on `builder`, with `setContentIntent` applied only when the helper returns something, and then `return builder.build()`. The public surface stays the same: `createNotification` still returns a fully built `Notification`. The foreground service keeps calling it, and the test keeps passing the result to `notify` with `getNotificationId()`, so neither needs to change.

For the flags I use `FLAG_UPDATE_CURRENT`. The notification is rebuilt every time the service calls `createNotification`, and I want the stored intent refreshed rather than a stale one kept. On Android 12 and later a `PendingIntent` that sets neither mutable nor immutable makes `getActivity` throw. `FLAG_IMMUTABLE` is only defined from Android 6 on, so I add it under the same `Build.VERSION_CODES.M` comparison style the file already uses in `isEnabled`. Immutable is correct here because nothing fills in extras at send time. The request code is fixed in a private constant beside `NOTIFICATION_ID`, so repeated builds map to the same pending intent.

On the launch intent I set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The first is needed because the intent is fired from outside any activity. The second makes a tap behave like a launcher tap and bring an existing task forward instead of starting a second one.

There are two edge cases. If `getLaunchIntentForPackage` returns null, for example in a build that has no launcher activity, the helper returns null and the builder gets no content intent. The notification then comes out the same as it does now, rather than failing. Below Android 6, the flags are `FLAG_UPDATE_CURRENT` alone. For example, on an API 21 device with a launcher entry, the flags value is just `FLAG_UPDATE_CURRENT`. On an API 31 device it is `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and `getActivity` accepts it instead of throwing.

As a concrete comparison, take an app whose package has a launcher activity. Under the present lines, `createNotification().contentIntent` is null. Under the new lines, it is a `PendingIntent` for an activity, with request code 0, wrapping the package's launch intent. For a package without a launcher entry, `contentIntent` is null both before and after. The only code changes are the new imports for `PendingIntent` and `Intent`, the constant, the reshaped builder tail with the new private method, and the file's header comment, which should now mention that a tap opens the app.

A test alongside the existing keep-alive test should check three things under Robolectric. With a launcher activity declared, `contentIntent` is non-null and its saved intent targets the app's own package. When the shadow package manager reports no launch intent, `contentIntent` stays null. On an SDK 31 configuration, building the notification does not throw. The existing assertion on `getNotificationId()` and the last foreground notification id should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the ongoing keep-alive notification, reports its fixed id and the package config, and
- * checks whether a given package is showing a notification now. On Android 8 and later it
+ * Builds the ongoing keep-alive notification, which opens the app's launcher activity when tapped,
+ * reports its fixed id and the package config, and checks whether a given package is showing a
+ * notification now. On Android 8 and later it
  * registers a channel before building, since builders there need a channel id. Every method reads
  * the application context from ActivityTracker, so that context must be set first.
  */
@@ -9,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
@@ -24,6 +27,7 @@
 
     private static final String CHANNEL_ID = "keep_alive";
     private static final int NOTIFICATION_ID = 1001;
+    private static final int CONTENT_REQUEST_CODE = 0;
     private static final NotificationHelper instance = new NotificationHelper();
 
     public static NotificationHelper getInstance() {
@@ -75,10 +79,34 @@
             builder = new Notification.Builder(context);
         }
         // Ongoing keeps the user from swiping it away, and the content comes entirely from
-        // YYWNotificationRemoteViews1.
-        return builder.setSmallIcon(R.drawable.hh_yyw_notification_icon)
+        // YYWNotificationRemoteViews1. Tapping it opens the app when the app has a launcher entry.
+        builder.setSmallIcon(R.drawable.hh_yyw_notification_icon)
                 .setContent(new YYWNotificationRemoteViews1(context))
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The intent that brings the app to the front when the notification is tapped, or null when
+     * the package has no launcher activity.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Bring an existing task to the front, as the launcher does, instead of starting a second one.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later reject a PendingIntent that states no mutability; immutable exists
+        // from Android 6 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launchIntent, flags);
     }
 }
